The repeating Wi-Fi scan on this screen does not follow what the user is doing. It goes on about every ten seconds while the screen is off display or Wi-Fi is switched off, yet one rescan turned away by the throttle ends it for good, and the list goes stale.

Make the repeating scan rest while the screen is stopped or Wi-Fi is off, resume promptly afterwards, and survive a refused attempt. A repeat must never raise the permission request by itself; show the location prompt instead. Scans the user asks for stay as they are.

The repetition today is a side effect of a successful scan. Inside the permission callback, requestScan calls startScan, stores lastLinkTime, maybe plays the animation, and as its very last step removes message 1 and queues it again with a delay of 10000. The handler answers message 1 by calling requestScan once more. Nothing else keeps the cycle alive, and until the view is destroyed nothing on this path asks whether the cycle ought to be running at all.

That gives two opposite faults. The first is that the cycle is too stubborn. The only place that clears the queue is onDestroyView, so when the user switches to another app and the view survives, message 1 keeps firing. The handler checks that hostActivity exists and is not finishing, which a stopped activity passes. Scans cost battery, and the platform limits how often an app may start them, so spending them on a screen nobody looks at is a poor trade.

The second fault is that the cycle is too fragile. requestScan begins with the ThrottleGuard check and returns at once if it is blocked. When the call came from message 1, that message has already been consumed and no successor exists. The same happens if the ten-second comparison narrowly fails, which is possible because the handler delay and System.currentTimeMillis run on different clocks. After one such refusal the list stops updating until something else asks for a scan.

With numbers: a scan runs at 0 and message 1 is due at 10000. Suppose the guard is blocking at that instant. Under the present lines requestScan returns, the queue is empty, and there is no scan at 20000 or later. Under the new lines the handler first queues a successor for 20000 and only then calls requestScan, so the refusal costs one round and the next attempt comes by itself.

Queuing the successor before the attempt is the heart of the repair. The obvious alternative is to test ThrottleGuard in the handler and requeue when it says no. I avoid that because requestScan tests it again straight afterwards, and I would have to check whether asking twice in quick succession is harmless. With the successor queued first, I need not know why an attempt came to nothing: throttle, window or an exception from startScan all leave the next message in place. When the attempt succeeds, requestScan replaces the successor with a fresh one, so there is still at most one rescan queued.

For the stopped screen I want a flag of my own, set in onStart and cleared in onStop, rather than asking the lifecycle for its current state. A fragment's lifecycle reaches STARTED only after its onStart callback returns, so a state check made from inside onStart would still say no and the resume would be refused. A plain boolean avoids that trap. Started rather than resumed is the right boundary, because a dialog or a permission request on top only pauses the screen and the list is still partly in view.

On return I do not want to wait a full interval, nor scan at once if a scan has just happened. The delay is what remains of the ten-second window, measured from lastLinkTime. Take a scan at 0 and a user who leaves at 3000. Today message 1 fires at 10000 and again around 20000 with nobody watching. With the change it is removed at 3000. If the user returns at 25000, the elapsed time is 25000, the remainder is floored at 0 and the rescan runs immediately. If the user returns at 7000, the rescan is queued 3000 later, which is the moment it would have run anyway.

Wi-Fi state gets the same treatment through the existing wifi_2 branches. Today they only switch the tip. The disabled branch now also drops the queued rescan, and the enabled branch resumes it with the same remainder rule, so networks are looked for soon after Wi-Fi comes back. I also check WifiConnector.isWifiEnabled whenever a repeat is queued, because a message can fire while Wi-Fi is going down, before the disabled event has come through. Polling through the off period would work too, but the event is already delivered here, so there is no reason to keep waking up.

The cycle must not begin on its own. Today it begins with the first scan that really starts, and the new autoScanStarted flag records exactly that point. Without it, onStart would launch a scan on a fresh screen before anything had asked for one. The flag goes back to false in onDestroyView, so a rebuilt view starts from the same position as a new one. FeatureWifiActivity creates the fragment with no arguments, and that keeps working because all the new state has defaults.

Permission needs care now that the cycle is persistent. requestScan goes through requestLocationPermission, and a cycle that always queues a successor could ask the user again every ten seconds if the permission were gone. So the automatic path checks hasLocationPermission first. When it is missing, it calls updatePermissionTip to refresh the location prompt on the screen and queues nothing. The next scan that goes through, from the user or from an event, sets the cycle going again.

The wifi_3 event is another way into requestScan, and it can probably arrive while the screen is stopped. Once the cycle has started, I skip the scan there when the screen is not started, since onStart will make up for it. Before the first scan I leave it alone: if that event comes early, it may be the only thing that gets the first scan going, and swallowing it would leave an empty list. The prompt and list refreshes in that branch stay as they are.

Scans the user asks for are not restricted. A forced scan still passes the window, still plays or skips the animation by its parameter, and still runs with Wi-Fi off as it does now. The only difference is at its end, where the follow-up is queued only if the screen is started and Wi-Fi is on. Since the cycle counts as started from then on, the enabled event picks it up later.

I also move the animation block out of the permission callback into its own function, with the same visibility check, the same 5000 delay and the same message. The callback then reads as scan, note the time, animate, queue the next one, and the rule about when repeats may run lives in a single function. The two message numbers and the interval get names because several functions now share them; their values stay 1, 2 and 10000, and refreshHandler stays reachable under its name.

Tests should pin the cycle through the handler queue. After a scan, stopping the screen leaves no message 1, and starting it again brings one back with the remaining delay. A blocked ThrottleGuard at the moment message 1 fires must still leave a successor queued. The Wi-Fi disabled event empties the queue and the enabled event refills it, but only if a scan has happened before. A missing permission during a repeat must not trigger a request. A fresh screen that is merely started should have nothing queued by onStart.

@@ -3,7 +3,9 @@
  * open the optimization, speed-test and check screens. initViews registers the WifiConnector
  * receivers and wires both adapters and buttons. requestScan gets location permission, starts a
  * scan and queues handler messages: message 1 rescans after 10 s and message 2 hides the scan
- * animation after 5 s. Events from the base class drive refreshScanResult, which splits
+ * animation after 5 s. The first scan starts a repeating one, which runs only while the screen is
+ * started and Wi-Fi is on; onStart, onStop and the Wi-Fi state events resume and pause it, and a
+ * refused rescan is tried again. Events from the base class drive refreshScanResult, which splits
  * WifiConnector.getWifiList into the two adapters on the main thread. Timestamp fields throttle
  * scans, refreshes and retries, needsSettingsReturn carries a settings trip into onResume, and
  * onDestroyView cancels queued messages and unregisters the receivers.
@@ -43,6 +45,24 @@
  */
 class FeatureWifiFragment : BindingFragment<FeatureWifiFragmentBinding>("wifi_home"),
     (WiFiBean) -> Unit {
+
+    private companion object {
+        /**
+         * Handler message that runs the next repeat of the scan.
+         */
+        const val MESSAGE_RESCAN = 1
+
+        /**
+         * Handler message that hides the scan animation.
+         */
+        const val MESSAGE_HIDE_ANIMATION = 2
+
+        /**
+         * Shortest gap between two unforced scans, and the pace of the repeating scan.
+         */
+        const val SCAN_INTERVAL_MS = 10000L
+    }
+
     /**
      * Start of the 5-second window in refreshScanResult; a refresh inside the window is dropped.
      */
@@ -56,6 +76,18 @@
      * Start of the 10-second cooldown on the enable-Wi-Fi button.
      */
     var lastRetryTime = 0L
+
+    /**
+     * True between onStart and onStop. It is kept by hand because the fragment's lifecycle only
+     * reaches STARTED after onStart has returned, which is too late for resumeAutoScan.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Set by the first scan that really starts in this view; until then nothing repeats, so
+     * opening the screen does not scan by itself.
+     */
+    private var autoScanStarted = false
 
     /**
      * Shared by both adapters for the row action button; it does nothing while the fragment has no
@@ -116,8 +148,8 @@
     }
 
     /**
-     * Runs on the main looper, so its work can touch views. Because requestScan queues message 1
-     * again each time it starts a scan, the scans repeat about every 10 s while the view exists.
+     * Runs on the main looper, so its work can touch views. Message 1 goes to runAutoScan, which
+     * queues its own successor, so the scans repeat about every 10 s while queueAutoScan allows it.
      */
     val refreshHandler = Handler(Looper.getMainLooper()) {
 
@@ -125,8 +157,8 @@
         if (hostActivity != null && !hostActivity!!.isFinishing) {
             try {
                 when (it.what) {
-                    1 -> {
-                        requestScan()
+                    MESSAGE_RESCAN -> {
+                        runAutoScan()
                     }
 
                     else -> {
@@ -221,7 +253,22 @@
         // Drops queued messages 1 and 2 so no rescans or animation hides run after the view is
         // gone; the receivers registered in initViews are released here.
         refreshHandler.removeCallbacksAndMessages(null)
+        // A rebuilt view waits for its own first scan before anything repeats.
+        autoScanStarted = false
         WifiConnector.unregisterReceivers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        resumeAutoScan()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the rescan is dropped; a queued animation hide may still run.
+        isScreenStarted = false
+        refreshHandler.removeMessages(MESSAGE_RESCAN)
     }
 
     override fun onResume() {
@@ -491,6 +538,65 @@
         }
     }
 
+    /**
+     * Queues the next repeat of the scan in place of any queued one, so at most one is waiting.
+     * Returns false and leaves nothing queued when no scan has started yet, the screen is stopped
+     * or Wi-Fi is off.
+     */
+    private fun queueAutoScan(delay: Long): Boolean {
+        refreshHandler.removeMessages(MESSAGE_RESCAN)
+        if (!autoScanStarted || !isScreenStarted || !WifiConnector.isWifiEnabled()) {
+            return false
+        }
+        refreshHandler.sendEmptyMessageDelayed(MESSAGE_RESCAN, delay)
+        return true
+    }
+
+    /**
+     * Picks the repeating scan up after a pause. It waits for what is left of the 10-second
+     * window; for example, 7000 after the last scan it waits 3000, and after 25000 it does not
+     * wait at all.
+     */
+    private fun resumeAutoScan() {
+        val elapsed = abs(System.currentTimeMillis() - lastLinkTime)
+        queueAutoScan((SCAN_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    /**
+     * Runs one repeat of the scan. Without location permission it only refreshes the prompt and
+     * stops repeating, so the user is never asked for the permission by a timer.
+     */
+    private fun runAutoScan() {
+        val nContext = hostActivity ?: return
+        if (!WifiConnector.hasLocationPermission(nContext)) {
+            updatePermissionTip()
+            return
+        }
+        // The successor is queued before the attempt, so a scan refused by ThrottleGuard or by the
+        // 10-second window does not end the repetition.
+        if (queueAutoScan(SCAN_INTERVAL_MS)) {
+            requestScan()
+        }
+    }
+
+    /**
+     * Restarts the animation only when it is not already showing, so repeated scans do not reset
+     * it. Message 2 hides it after 5 s plus the 1-second delay in hideScanAnimationDelayed.
+     */
+    private fun showScanAnimation() {
+        binding?.scanAnimationView?.let {
+            if (it.visibility != View.VISIBLE) {
+                it.progress = 0.0F
+                it.visibility = View.VISIBLE
+                it.playAnimation()
+                refreshHandler.apply {
+                    removeMessages(MESSAGE_HIDE_ANIMATION)
+                    sendEmptyMessageDelayed(MESSAGE_HIDE_ANIMATION, 5000)
+                }
+            }
+        }
+    }
+
     private fun requestScan(nuAnim: Boolean = false, isForce: Boolean = false) {
 
         if (ThrottleGuard.isThrottled()) {
@@ -502,32 +608,15 @@
             WifiConnector.requestLocationPermission(nContext) {
                 // With lastLinkTime at 0 and now at 12000 the scan runs; at 8000 after a scan at 0
                 // it is skipped, unless isForce is set.
-                if (isForce || abs(lastLinkTime - System.currentTimeMillis()) >= 10000) {
+                if (isForce || abs(lastLinkTime - System.currentTimeMillis()) >= SCAN_INTERVAL_MS) {
                     WifiConnector.startScan(nContext)
                     lastLinkTime = System.currentTimeMillis()
+                    // From here on the scan repeats, whoever asked for this one.
+                    autoScanStarted = true
                     if (!nuAnim) {
-                        binding?.scanAnimationView?.let {
-                            // The animation is restarted only when it is not already showing, so
-                            // repeated scans do not reset it. Message 2 hides it after 5 s plus
-                            // the 1-second delay in hideScanAnimationDelayed.
-                            if (it.visibility != View.VISIBLE) {
-                                it.progress = 0.0F
-                                it.visibility = View.VISIBLE
-                                it.playAnimation()
-                                refreshHandler.apply {
-                                    removeMessages(2)
-                                    sendEmptyMessageDelayed(2, 5000)
-                                }
-
-                            }
-                        }
-                    }
-
-                    // Removing message 1 first keeps at most one rescan queued.
-                    refreshHandler.apply {
-                        removeMessages(1)
-                        sendEmptyMessageDelayed(1, 10000)
-                    }
+                        showScanAnimation()
+                    }
+                    queueAutoScan(SCAN_INTERVAL_MS)
                 }
 
             }
@@ -543,15 +632,17 @@
             }
 
             "wifi_2" -> {
-                // Only the disabled and enabled states change the tip; other Wi-Fi states leave it
-                // as it is.
+                // Only the disabled and enabled states change the tip and pause or resume the
+                // repeating scan; other Wi-Fi states are ignored here.
                 when (eventMessage.getFirstAny()) {
                     WifiManager.WIFI_STATE_DISABLED -> {
                         setWifiTipVisible(false)
+                        refreshHandler.removeMessages(MESSAGE_RESCAN)
                     }
 
                     WifiManager.WIFI_STATE_ENABLED -> {
                         setWifiTipVisible(true)
+                        resumeAutoScan()
                     }
                 }
 
@@ -562,7 +653,11 @@
                 // ThrottleGuard is blocking.
                 if (!ThrottleGuard.isThrottled()) {
                     updatePermissionTip()
-                    requestScan()
+                    // Once the scan repeats, a stopped screen leaves it to onStart. Before that
+                    // the event may be what brings the first scan, so it is let through.
+                    if (isScreenStarted || !autoScanStarted) {
+                        requestScan()
+                    }
                     refreshScanResult()
                 }
             }
